Every card in a home row is fixed at about half the screen width, so a row always shows two cards per screen. Some groups would read better with three or more smaller cards, or one wide card, but the adapter has no way to ask for that. Also, the card width is shared across all adapters, so two rows could not use different sizes even if they wanted to. I want each row to choose how many cards share the screen width, at creation or later, with two as the default. Existing callers should see no change.

Today the constructor computes the card width as the screen width divided by 2, minus twice the `item_margin_channel_home` dimension. It stores the result in a static `itemWidth`. `bindContent` then forces both the icon's and the title layout's width to that value and resizes the image to `itemWidth` by `itemWidth * 9/16`. The divisor 2 is hard-coded, so there is no way to size a row differently. And because the field is static, the last adapter constructed decides the width for every row on screen. That rules out per-row sizing even if the divisor were made configurable.

I want the count of cards per screen to be a property of each adapter. So `itemWidth` becomes an instance field, next to a new `itemsPerRow` field. The existing three-argument constructor delegates to a new four-argument one with a default of 2. The one caller I know of, `GroupAdapter`, builds the adapter with `new ItemAdapter(context, items, itemListener)`, so it keeps compiling and keeps the same width. A public `setItemsPerRow` lets a row change its layout later. It recomputes the width and calls `notifyDataSetChanged` so the bound cards resize.

I considered keeping the static field and only swapping the divisor. That would leave the cross-adapter clobbering in place, which is exactly what makes a per-row option meaningless. Moving the field to the instance costs nothing, since the field is private and only `ChannelHolder` reads it. `ChannelHolder` is a non-static inner class and sees instance fields directly.

The width calculation moves into one private helper, `computeItemWidth`, so the constructor and the setter cannot drift apart. The arithmetic stays the same apart from the divisor: screen width over `itemsPerRow`, integer division, minus the margin times two. For a 1080px screen with a 16px margin, the default of 2 still gives 540 - 32 = 508. The image is still resized to 508 by 285, because the int cast truncates 285.75. With 3 per row the width becomes 360 - 32 = 328, and the image 328 by 184, since 184.5 truncates. With 1 per row it becomes 1080 - 32 = 1048.

There are two edge cases. A count of zero or less would mean dividing by zero or producing a negative width, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. A very large count can still push the result to zero or below once the margins are subtracted; on a 1080px screen, 40 per row gives 27 - 32 = -5. That matters because layout params treat -1 and -2 as match-parent and wrap-content, so a negative width would silently produce a huge card. I floor the result at 1 instead. That keeps the card tiny rather than full-width, and it does not affect any realistic count.

Calling the setter with the value the adapter already has returns early. Otherwise the row would rebind for no reason. `bindContent` already writes the width on every bind, so the rebinding after a real change is enough; no extra per-holder bookkeeping is needed. I add a short note there saying so, and I update the class header comment, which currently promises half the screen width. The constructor comment's worked example moves into the helper and gains the three-per-row figure. I also add a getter so a caller can read the current count back.

Nothing else changes: the lock icon, countdown, title style and click callback logic in `updateStatus` and `bindClick` stay as they are. The `TAG` constant and the unused `startCountdown` also stay.

A test should pin down several things. The three-argument constructor yields the same width as before for a given screen and margin. Two adapters with different counts keep their own widths. `setItemsPerRow` with a new value changes the width applied on the next bind. A count of 0 throws. A huge count yields a width of 1 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Renders one group's items as cards in a horizontal row, each sized to about half the screen
- * width, with a 16:9 image, a title area styled per item, an optional lock icon and an optional
+ * Renders one group's items as cards in a horizontal row, each sized to an equal share of the
+ * screen width (half by default, so two cards per screen; see setItemsPerRow), with a 16:9 image,
+ * a title area styled per item, an optional lock icon and an optional
  * countdown label. bindHolder drives each card through updateStatus for the lock, countdown and
  * title style, then bindClick for the tap callback, then bindData for size and image. A tap
  * reports the position, the item and the countdown text last computed for that card to
@@ -44,21 +45,45 @@
     private List<HomeItem> items;
     private OnItemHomeListener itemListener;
     /**
-     * Static, so every ItemAdapter shares one value, and each constructor overwrites it with the
-     * width for its own context.
+     * Number of cards that share the screen width.
      */
-    private static int itemWidth;
+    private int itemsPerRow;
+    /**
+     * Card width for this adapter, recomputed whenever itemsPerRow changes. Kept per instance so
+     * rows with different card counts do not overwrite each other's width.
+     */
+    private int itemWidth;
 
     private static final String TAG = "ChannelAdapter";
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+
 
     public ItemAdapter(Context context, List<HomeItem> items, OnItemHomeListener itemListener) {
+        this(context, items, itemListener, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public ItemAdapter(Context context, List<HomeItem> items, OnItemHomeListener itemListener, int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
         this.context = context;
         this.items = items;
         this.itemListener = itemListener;
-        // Half the screen width minus twice the margin dimension: a 1080px screen with a 16px
-        // margin gives 540 - 32 = 508px.
-        itemWidth = ScreenUtils.getScreenWidth(context) / 2 - context.getResources().getDimensionPixelSize(R.dimen.item_margin_channel_home) * 2;
+        this.itemsPerRow = itemsPerRow;
+        this.itemWidth = computeItemWidth();
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+    }
+
+    private int computeItemWidth() {
+        // The screen width divided by itemsPerRow minus twice the margin dimension: a 1080px
+        // screen with a 16px margin gives 540 - 32 = 508px for two cards and 360 - 32 = 328px
+        // for three. The width never drops below 1px, since negative values mean match or wrap.
+        int width = ScreenUtils.getScreenWidth(context) / itemsPerRow - context.getResources().getDimensionPixelSize(R.dimen.item_margin_channel_home) * 2;
+        return Math.max(1, width);
     }
 
     @Override
@@ -93,6 +118,20 @@
         notifyDataSetChanged();
     }
 
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    public void setItemsPerRow(int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        if (itemsPerRow == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon_item)
@@ -126,7 +165,7 @@
             DynamicHeightImageView ivIcon = holder.mIvIcon;
 
             // The cast requires the icon to sit in a RelativeLayout. The card width is forced to
-            // itemWidth on each bind.
+            // itemWidth on each bind, so a change of itemsPerRow takes effect on the next rebind.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
             params.width = itemWidth;
             ivIcon.setLayoutParams(params);
